The team overview always draws the red side (row 0 of each entry) in the upper row and the blue side (row 2) in the lower row. This holds for both the per-entry table and the running-total column. When the display faces the mat from the other side, or an operator wants blue on top, the colours appear upside down relative to where the competitors stand. An option is wanted to show blue above red. It should be settable when the panel is created and switchable later, with an immediate repaint. Existing callers must keep today's red-on-top layout unchanged.

Today the component builds two HTML tables from its data. Each table loops a row index from 0 to 2 and skips index 1, so row 0 is always emitted first and row 2 second. In the score table this gives one column per entry. In the points table only the last running total is shown. The colour logic is tied to the index, not the position: a row-0 cell turns red when it beats row 2, a row-2 cell turns blue when it beats row 0, and a tie stays grey. The vertical order on screen is therefore a side effect of the loop running upward. Nothing in the panel lets a caller change it.

That gap matters because the order is meaningful on a scoreboard. Red on top matches one viewing side. From the opposite side, or under a different house convention, the operator wants blue on top. Today the only way to get that is to swap index 0 and index 2 in the data before calling addScores. That would also swap which cells turn red and blue, so the numbers would carry the wrong colours. The order has to be a display choice inside this panel, separate from the data.

I want one boolean that says whether red is on top, defaulting to true. Rendering should take its row order from it. The natural place is the two loops in paintTablesRedLeft. I replace the counting loop and its row-1 skip with an enhanced for over a small private helper, rowOrder. It returns {0, 2} when red is on top and {2, 0} otherwise. The skip of row 1 moves into the helper, because row 1 never appears in either array. I prefer this to adding an if/else around two copies of the table code. Both tables share the same order, so one helper keeps them consistent by construction.

The colour conditions stay exactly as they are, keyed on row == 0 and row == 2. Since the loop variable is still the data index, a red cell is still the row-0 value beating row 2, wherever that row lands on screen. This is the reason to reorder the iteration and not remap the values. The colours keep following the competitors and only the layout flips.

To show the effect, take the scores [[3,0,1],[2,0,4]]. createPoints turns them into the running totals [[3,0,1],[5,0,5]]. Under the present code the score table's first row reads 3 (red) and 2 (grey). Its second row reads 1 (grey) and 4 (blue). With red on top the new code produces exactly the same rows. With red below, the first row reads 1 (grey) and 4 (blue), and the second row reads 3 (red) and 2 (grey). The points column shows only the last totals, 5 over 5. That is a tie, so both cells are grey whichever order is chosen; only the order of the two fives changes.

The option needs a way in. The existing constructor takes a colour and a mode and is called with exactly that signature. I keep it and have it delegate to a new three-argument constructor with true. All current construction behaves as before. The new constructor holds the body that is there today and additionally stores the flag. It does not paint, because at construction time both vectors are empty and the labels start with empty text anyway.

For switching at runtime I add a setter that stores the flag and calls paintTablesRedLeft straight away, plus a matching getter. The repaint uses whatever scores and cumulativePoints currently hold. The operator sees the flip without re-sending data. That matters here because addScores clears the vectors before storing the new one. Re-sending the same vector instance to force a repaint would show nothing. The repaint inside the setter avoids that path entirely.

When no data is loaded, the setter still calls paintTablesRedLeft. With both vectors empty that method just sets both labels to empty text, so flipping the option on an idle panel is harmless. A later addScores or reset picks up the stored flag, because both of them end in paintTablesRedLeft, which now reads the order through rowOrder.

The padding choice by mode and the table headers stay untouched. The per-cell markup, alignment and non-breaking spaces around each value also stay as they are. Only the loop header and its nesting change. The body of each loop loses one level of indentation because the if (row != 1) wrapper goes away. Apart from that indentation, the cell-building statements are identical.

The points table keeps its peculiar inner loop. That loop runs from cumulativePoints.size() - 1 to size(), so it shows only the latest totals. The comment saying so stays next to it. The change only concerns which row comes first in that single column, and it keeps that column in step with the score table beside it. A mismatch between the two tables would be confusing on screen.

Some comments have to follow. The class comment says rows 0 and 2 are drawn. I extend it to say that row 0 is on top by default and that the order can be flipped. The comment above the score loop says row 1 is skipped. It should now say that the helper yields the order and leaves row 1 out. The method name paintTablesRedLeft is public and may be called from elsewhere, so I keep it even though it says nothing about the vertical order.

One alternative the code suggests is a second paint method, a mirror of paintTablesRedLeft, chosen by the callers. I reject it. Every path that repaints, namely addScores, reset and the new setter, would need to know which variant to call, and the two large HTML builders would drift apart. A single flag read in one helper keeps one rendering path.

Another alternative is an extra mode value, since mode already selects fonts and padding. But mode indexes the font arrays in MainConstants. Overloading it with an orientation would mean new array entries and would mix two unrelated concerns. A separate boolean is cleaner and leaves mode's meaning intact.

A test should pin down several things. First, with the default the generated score HTML is byte-for-byte what it is today for a sample like the one above. Second, with red below, the first tr holds the row-2 values and the second tr holds the row-0 values. Third, the red and blue backgrounds stay attached to the same numbers in both orders. Fourth, calling the setter after addScores updates both labels immediately. A tie such as the 5/5 total should stay grey in both orders.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a score table with one column per entry and, to its right, only the latest running totals.
- * Rows 0 and 2 of each entry are drawn.
+ * Rows 0 and 2 of each entry are drawn. By default row 0 (red) is drawn above row 2 (blue); the order
+ * can be flipped so that blue is on top, while the colours stay with their rows.
  */
 public class TeamOverview extends JPanel {
 
@@ -35,12 +36,25 @@
 
 	private int mode;
 
+	/**
+	 * true: row 0 (red) is drawn above row 2 (blue); false: row 2 (blue) is drawn above row 0 (red).
+	 */
+	private boolean redOnTop = true;
+
 	public TeamOverview(Color colorb, int anzeigemode) {
+		this(colorb, anzeigemode, true);
+	}
+
+	/**
+	 * @param redontop true draws row 0 (red) on top, false draws row 2 (blue) on top
+	 */
+	public TeamOverview(Color colorb, int anzeigemode, boolean redontop) {
 		super();
 		setOpaque(true);
 
 		backColor = colorb;
 		mode = anzeigemode;
+		redOnTop = redontop;
 
 		if (AnzeigePropertiesHelper.getBackground().equals("black")) {
 
@@ -156,6 +170,29 @@
 
 	}
 
+	/**
+	 * Chooses whether row 0 (red) is drawn above row 2 (blue) or below it, and repaints at once with
+	 * the data already held.
+	 */
+	public void setRedOnTop(boolean redontop) {
+		redOnTop = redontop;
+		paintTablesRedLeft();
+	}
+
+	public boolean isRedOnTop() {
+		return redOnTop;
+	}
+
+	/**
+	 * Rows in the order they are drawn from top to bottom. Row 1 is never drawn.
+	 */
+	private int[] rowOrder() {
+		if (redOnTop) {
+			return new int[] { 0, 2 };
+		}
+		return new int[] { 2, 0 };
+	}
+
 	public void paintTablesRedLeft() {
 
 		String padding = "1";
@@ -169,34 +206,31 @@
 
 			String strt1 = "<html><table border=0 width=\"100%\" height=\"100%\" cellpadding=\"" + padding + "\" cellspacing=\"1\">";
 
-			// rows 0 and 2 are shown, row 1 is skipped
-			for (int row = 0; row < 3; row++) {
-
-				if (row != 1) {
-
-					strt1 += "<tr>";
-
-					for (int i = 0; i < this.scores.size(); i++) {
-
-						String winnercolor = "style=\"background:#808080;\"";
-
-						// Red when row 0 beats row 2, blue when row 2 beats row 0; a tie stays
-						// grey.
-						if (row == 0 && this.scores.get(i).get(row) > this.scores.get(i).get(2)) {
-							winnercolor = "style=\"background:#ff0000;\"";
-						}
-						if (row == 2 && this.scores.get(i).get(row) > this.scores.get(i).get(0)) {
-							winnercolor = "style=\"background:#0000ff;\"";
-						}
-
-						strt1 += "<td align=\"center\" " + winnercolor + ">&nbsp;";
-						strt1 += String.valueOf(this.scores.get(i).get(row));
-						strt1 += "&nbsp;</td>";
-
-					}
-
-					strt1 += "</tr>";
+			// rows 0 and 2 are shown, row 1 is skipped; rowOrder() decides which of them is on top
+			for (int row : rowOrder()) {
+
+				strt1 += "<tr>";
+
+				for (int i = 0; i < this.scores.size(); i++) {
+
+					String winnercolor = "style=\"background:#808080;\"";
+
+					// Red when row 0 beats row 2, blue when row 2 beats row 0; a tie stays
+					// grey.
+					if (row == 0 && this.scores.get(i).get(row) > this.scores.get(i).get(2)) {
+						winnercolor = "style=\"background:#ff0000;\"";
+					}
+					if (row == 2 && this.scores.get(i).get(row) > this.scores.get(i).get(0)) {
+						winnercolor = "style=\"background:#0000ff;\"";
+					}
+
+					strt1 += "<td align=\"center\" " + winnercolor + ">&nbsp;";
+					strt1 += String.valueOf(this.scores.get(i).get(row));
+					strt1 += "&nbsp;</td>";
+
 				}
+
+				strt1 += "</tr>";
 			}
 
 			this.scoreLabel.setText(strt1);
@@ -211,30 +245,28 @@
 
 			String strt2 = "<html><table border=0 width=\"100%\" cellpadding=\"" + padding + "\" cellspacing=\"1\">";
 
-			for (int row = 0; row < 3; row++) {
-
-				if (row != 1) {
-
-					strt2 += "<tr>";
-					// only the latest running totals are shown
-					for (int i = cumulativePoints.size() - 1; i < cumulativePoints.size(); i++) {
-
-						String winnercolor = "style=\"background:#808080;\"";
-
-						if (row == 0 && cumulativePoints.get(i).get(row) > cumulativePoints.get(i).get(2)) {
-							winnercolor = "style=\"background:#ff0000;\"";
-						}
-						if (row == 2 && cumulativePoints.get(i).get(row) > cumulativePoints.get(i).get(0)) {
-							winnercolor = "style=\"background:#0000ff;\"";
-						}
-
-						strt2 += "<td align=\"center\" " + winnercolor + ">&nbsp;";
-						strt2 += String.valueOf(cumulativePoints.get(i).get(row));
-						strt2 += "&nbsp;</td>";
-
-					}
-					strt2 += "</tr>";
+			// same row order as the score table
+			for (int row : rowOrder()) {
+
+				strt2 += "<tr>";
+				// only the latest running totals are shown
+				for (int i = cumulativePoints.size() - 1; i < cumulativePoints.size(); i++) {
+
+					String winnercolor = "style=\"background:#808080;\"";
+
+					if (row == 0 && cumulativePoints.get(i).get(row) > cumulativePoints.get(i).get(2)) {
+						winnercolor = "style=\"background:#ff0000;\"";
+					}
+					if (row == 2 && cumulativePoints.get(i).get(row) > cumulativePoints.get(i).get(0)) {
+						winnercolor = "style=\"background:#0000ff;\"";
+					}
+
+					strt2 += "<td align=\"center\" " + winnercolor + ">&nbsp;";
+					strt2 += String.valueOf(cumulativePoints.get(i).get(row));
+					strt2 += "&nbsp;</td>";
+
 				}
+				strt2 += "</tr>";
 			}
 
 			this.pointsLabel.setText(strt2);
